Setting a bitmap background on the blurred layout is more expensive than it needs to be. For every pixel, and in both blur directions, the code re-reads and re-adds the whole neighbourhood, up to 17 pixels at the current radius. On a full-screen screenshot that adds up to tens of millions of reads while the background is being set, and a softer blur would cost proportionally more. The blur time should depend on the size of the image, not on the radius. The picture must stay exactly the same, pixel for pixel, including along the edges.

The cost sits in `boxBlur`. For each position `i` on a line it clears the four channel totals and the count, then walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and adds everything up again. With `BLUR_RADIUS` at 8, an interior pixel needs 17 reads, each with four shift-and-add steps, and this happens once in the row pass and again in the column pass.

The size of the input makes that matter. The sport type screen sets a `BitmapDrawable` on this layout as its root background, and the class is meant for screenshots. A 1080 by 2400 image has 2,592,000 pixels, so each pass does roughly 44 million reads and the two together about 88 million. The work happens inside the background setter, so it probably runs on the UI thread while the screen is opening.

Nearly all of that is repeated work. Two neighbouring windows on a line differ by at most one pixel at each end: moving from `i - 1` to `i` brings in `i + radius` and drops `i - radius - 1`. If the totals and the count survive from one position to the next, each pixel on a line is read at most twice per pass, whatever the radius is. For a row of 40 pixels at radius 8, the present loop does 608 reads; keeping the totals needs 40 reads for pixels coming in and 31 for pixels going out, so 71.

There are other ways to make this cheaper. Shrinking the bitmap first and blurring the small copy would be faster still, but it changes the picture, and so does lowering the radius. Moving the work to a background thread would hide the delay but leave the layout without its background for a moment, and it would change when the setter takes effect. Carrying the totals along the line gives exactly the same numbers, so nobody who sets a background has to notice anything but the time.

The identical result follows from the arithmetic. The totals are plain integer sums of byte values, so adding a pixel and later subtracting it leaves no residue, unlike a floating-point running mean. The division by `n` still happens once per output pixel on the full total, so truncation falls in the same place. Take five pixels whose blue values are 10, 20, 30, 40, 50 with radius 1. Today the windows sum to 30, 60, 90, 120 and 90 over counts of 2, 3, 3, 3 and 2, giving 15, 20, 30, 40, 45. With carried totals the loop first takes in 10, then reaches 30 over 2 for the first pixel, 60 over 3 for the second, then 60 + 40 - 10 = 90 over 3, then 90 + 50 - 20 = 120 over 3, and finally 120 - 30 = 90 over 2. The outputs are the same.

The edges need the most care. The count has to shrink near both ends just as it does now, so `n` goes up only when a real pixel enters and down only when a real pixel leaves. I start the index at `-radius`, so the steps before 0 only fill the totals and nothing is written until `i` reaches 0. At radius 8 on a long enough row, the first written pixel then has taken in nine values, which matches the present window of 0 to 8. Starting early also keeps a single place that adds pixels, instead of a separate warm-up loop with its own copy of the channel sums.

Short lines work without a special case. If a line has 3 pixels and the radius is 8, the entering index runs out after the third one, the leaving index never reaches 0, and every output is the average of all 3 pixels, as it is today. With radius 0 each step takes in the pixel itself and drops the previous one, so the output equals the input.

The `horizontal` flag would now have to be consulted for the pixel entering, the pixel leaving and the write, which is clumsy. I would rather pass the number of lines, their length, the index distance between lines and the index distance between pixels on a line. The row pass then uses `h` lines of `w` pixels with distances `w` and 1, and the column pass uses `w` lines of `h` pixels with distances 1 and `w`. `boxBlur` is private, so changing its parameters affects only the two calls in `blur`, whose own signature stays as it is.

The two separate arrays remain necessary, and for a stronger reason than before: the value subtracted when a pixel leaves must be the one that was added, so a pass must never overwrite its own input. `pixels` and `tmp` already alternate that way. The descriptions should also say that the radius governs softness and not time, since the next person tuning it will want to know.

A test should compare `blur` against a straightforward windowed average written in the test itself, with exact equality on every pixel. Useful sizes are a non-square image, which exposes swapped distances, a single pixel, an image narrower than the radius, and one wider than 17 pixels so that pixels really leave the window. Varied alpha values belong in there too, including 255, because the top byte is where a sign mistake would appear. I would not assert on elapsed time, since that would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Replaces any bitmap background with a blurred copy before handing it to LinearLayout, so a
  * screenshot set as background looks frosted. The blur is a box average run along rows and then
- * along columns, which together average a square around each pixel. Drawables that are not bitmaps
- * pass through untouched.
+ * along columns, which together average a square around each pixel. Each pass slides its window
+ * along a line and keeps running totals, so a pixel is read at most twice per pass. Drawables that
+ * are not bitmaps pass through untouched.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -18,6 +19,7 @@
  */
 public class BlurLinearLayout extends LinearLayout {
 
+    // Sets how soft the result looks; it has no real effect on how long the blur takes.
     private static final int BLUR_RADIUS = 8;
 
     public BlurLinearLayout(Context context) {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 两遍（横向、纵向）均值模糊，返回新位图
+     * 两遍（横向、纵向）滑动窗口均值模糊，返回新位图
      */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -56,24 +58,29 @@
         int[] tmp = new int[w * h];
         // The row pass writes into tmp and the column pass writes back into pixels, so neither
         // pass reads and writes the same array.
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        boxBlur(pixels, tmp, h, w, w, 1, radius);
+        boxBlur(tmp, pixels, w, h, 1, w, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * 对每条线做一遍均值：lineStep 为相邻两条线的下标差，pixelStep 为线内相邻像素的下标差
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep,
+            int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps below 0 only fill the totals; from 0 on, i is the pixel being written.
+            for (int i = -radius; i < length; i++) {
                 // Near an edge the window is cut to the pixels that exist, and n counts only
                 // those. With radius 8 an interior pixel averages 17 values, while the first pixel
                 // of a row averages 9.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
+                int enter = i + radius;
+                if (enter < length) {
+                    int c = in[start + enter * pixelStep];
                     // The unsigned shift stops the alpha byte from sign-extending; each channel is
                     // summed separately and divided by n, giving a plain per-channel average.
                     a += (c >>> 24) & 0xff;
@@ -82,11 +89,18 @@
                     b += c & 0xff;
                     n++;
                 }
-                int color = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = color;
-                } else {
-                    out[i * w + line] = color;
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * pixelStep];
+                    a -= (c >>> 24) & 0xff;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    int color = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    out[start + i * pixelStep] = color;
                 }
             }
         }
